When a group already holds an overlay from an earlier installer, constructing a new `ViewOverlayInstaller` for it inserts a second overlay at index 0. The old one stays in the group next to it. Both keep their insets listener and animation callback, so each installer answers the group's insets and animations, and each extra install adds another hidden child.

When the overlay is added right away, installing again should replace any overlay already in the group, so that only the newest installer's overlay is present. The deferred path, used while a child's attach state still differs from the group's, should behave as it does today.

The constructor always builds a fresh OverlayView. It hides it, hooks an OverlayInsetsListener and an OverlayAnimationCallback to it, and then either inserts it at index 0 or defers the insert through a DeferredAttachListener. Nothing looks at what the group already contains. If an installer has been built for the same group before, its overlay is still a child of that group, still GONE, and still carries its own listener and callback. A second installer therefore leaves two overlays in the group, and every further install adds one more. Each old overlay keeps reacting to insets and insets animations for an installer whose state nobody reads any more.

The fix belongs where the overlay is added immediately. Just before `view.addView(this.overlayView, 0)`, every child that is an OverlayView gets removed. That way the group ends up with exactly one overlay, the one this installer owns. Checking with `instanceof OverlayView` is enough, because the overlay is a type of its own and nothing else should put one into the group. I put the removal in a small private static helper. It walks the children from the last index down to 0 and calls `removeViewAt`, so removing one child never shifts the index of a child the loop still has to visit.

I leave the deferred path alone on purpose. The constructor defers only when some child's `isAttachedToWindow()` differs from the group's. That most likely means the group is in the middle of dispatching an attach or detach to its children, and that is exactly why the insert is postponed. Removing a child at that moment would change the child list under that dispatch in the same way an insert would. The stale overlay therefore stays where it is in that case. I state this in a comment at the deferred call and in the header comment, so nobody reads the immediate-path cleanup as covering both paths.

I considered reusing an existing overlay instead of replacing it. That does not work here: the old overlay's listener and callback are tied to the old installer, and `overlayView` is a final field already set to the new view before the scan. I also considered only clearing the old overlay's listener and callback. That would leave dead children piling up in the group and would depend on how WindowInsetsHooks and InsetsAnimations treat a null argument, which I would still have to check. Taking the old view out is the simpler and more complete choice.

Here is an example. A group holds an OverlayView from an earlier install at index 0 and a TextView at index 1, and both are attached like the group. Today the scan finds no mismatch, and the children become the new overlay, the old overlay and the TextView. With the fix, the helper first removes the old overlay at index 0, and the new overlay is inserted in its place, so the children are the new overlay and the TextView. A group with no children, or with no earlier overlay, ends up exactly as before: the helper finds nothing, and the new overlay goes in at index 0.

Some edge cases. The stale overlay also takes part in the attach-state scan, but removing it happens only after the scan has decided the immediate path, so the scan's result does not change. If someone somehow put several stale overlays into a group, all of them are removed, not only the first. The earlier installer keeps a reference to its now-detached overlay. That is harmless, because a view without a parent no longer receives the group's insets.

Callers do not need to change. The constructor's signature and fields stay the same, and the overlay still ends up at index 0 when it is added immediately. The only difference a caller can see is that an overlay left over from an earlier installer is gone from the group's children after the new install.

A test should build an installer twice on a group whose children all share the group's attach state. It should then assert that exactly one child is an OverlayView and that it is the second installer's `overlayView`, at index 0. A second case should pin down that a group without any earlier overlay keeps its child count plus one.

@@ -4,6 +4,8 @@
  * animation callback, both tied to this installer, are set on the overlay. The overlay is added at
  * index 0 right away, unless some child's attach state differs from the group's; in that case a
  * DeferredAttachListener is registered on that child instead.
+ * When the overlay is added right away, any OverlayView left in the group by an earlier installer
+ * is removed first, so the group holds a single overlay. The deferred path leaves children alone.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
     public InsetsValues targetState;
     public int backgroundColor;
     public final OverlayView overlayView;
+
+    // Removes OverlayView children left by an earlier installer on the same group, so that only
+    // one overlay receives the group's insets and animation callbacks. Walks from the end so that
+    // removing a child does not shift the indices still to be visited.
+    private static void removeStaleOverlays(ViewGroup view)
+    {
+        for (int i = view.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = view.getChildAt(i);
+            if (child instanceof OverlayView)
+            {
+                view.removeViewAt(i);
+            }
+        }
+    }
 
 
     public ViewOverlayInstaller(ViewGroup view) 
@@ -55,13 +72,17 @@
                 break;
             }
         }
-        // When no child differs, including when the group has no children, the overlay is inserted
-        // at index 0, which puts it first in drawing order.
+        // When no child differs, including when the group has no children, any overlay left by an
+        // earlier installer is removed and the new overlay is inserted at index 0, which puts it
+        // first in drawing order.
         if (firstChild == null) 
         {
+            removeStaleOverlays(view);
             view.addView(this.overlayView, 0);
             return;
         }
+        // An attach state change is still in progress, so the children are left untouched here,
+        // including any overlay from an earlier installer.
         firstChild.addOnAttachStateChangeListener(new DeferredAttachListener(view, this.overlayView, 1));
     }
 }
